Typed feedback is lost whenever the user leaves the feedback screen without a successful send. Backing out, switching to another screen, or having the app killed in the background all throw away what was written. Longer feedback is exactly the kind people write in pieces, so this is frustrating.

Unsent text should survive leaving the screen and come back the next time it opens. It should belong to the account that wrote it, so someone who logs in on the same device does not see another user's text. Once the server confirms the feedback (code 100), the text should be gone.

Today the screen holds the feedback only in `feedBackEditText`. `initValues` sets the title and a scrolling movement method, and nothing else fills the box. `feedBack` trims the text, works out `user_id`, and sends both to the server on a worker thread. The handler then reacts to the code: -1 gives the network-error toast, 100 gives the success toast and calls `finish()`, and anything else gives the failure toast. The text survives a failed send only because the activity stays open. The moment the activity goes away, the text goes with it.

I want a per-user draft that lives outside the activity. SharedPreferences is the obvious home. It is part of the platform, needs only `Context` and `SharedPreferences` imports, and is reached through the `context` field the file already uses for `UserInfoUtils`. I give it its own preferences file, `feed_back_draft`, with keys made of a `content_` prefix plus the user id. It stays separate from whatever store `UserInfoUtils` uses, so I add no format to data another part of the app reads.

The draft is saved in `onPause`. I considered saving on every keystroke with a text watcher, but that writes preferences per character for no gain. Every way of leaving the screen passes through `onPause`: back, home, another activity on top, and the process being killed later. `onSaveInstanceState` would only cover recreation, not a user who backs out and comes back tomorrow, so it does not answer the need. I use `apply()` so the write does not block the main thread during the pause.

The draft is restored from `initValues`, which is probably called once from `BaseActivity`'s creation after `initView`, so the EditText exists by then. I only restore when the box is empty. The cursor goes to the end of the restored text so the user can keep typing where they stopped.

The draft has to be keyed by user, because `feedBack` already sends different ids depending on login state, "0" for a guest and the stored `user_id` otherwise. To keep that rule in one place, I move the existing if/else into a small `currentUserId()` method, along with its "未登录时用户id为\"0\"" comment. `feedBack` then assigns `user_id = currentUserId()`. The draft code uses the same method, so the id sent to the server and the id the draft is filed under can never disagree. What `feedBack` sends is unchanged: a guest still sends "0", and a logged-in user still sends the stored value.

Clearing is the subtle part. On code 100 the handler shows a toast and calls `finish()`. Finishing triggers `onPause`, which would save the still-filled box again and bring the text back next time. So on success I drop the draft and empty the box with `getText().clear()` before the toast and `finish()`. The later `onPause` then sees an empty box, and `saveDraft` removes the key instead of writing it. I add a comment there so nobody reorders these calls.

I clear by the `user_id` field, not by asking `currentUserId()` again. That field is set in `feedBack` just before the thread starts, and nothing else writes it, so it holds the id the text was sent under. If the login state changed while the request was in flight, this still removes the right entry.

There is also the case where the user leaves while the request is running. `onPause` saves the text under the current user's key. The handler is not tied to the activity, so it probably still runs when the answer arrives. On 100 it removes that same key, which is right, because the server has the feedback. On -1 or any other code the draft stays, which is also what the user wants.

`saveDraft` stores the raw text, not the trimmed one. The user gets back exactly what they typed, including line breaks and the spacing they chose. It decides between keep and drop on the trimmed value, matching the rule `feedBack` already uses for "empty". A box holding only spaces therefore leaves no draft behind, just as it would not be sent.

An example. A guest types "App crashes on login" and presses back. Today that text is simply gone. With the draft, preferences hold "App crashes on login" under `content_0`. Reopening the screen fills the box with it and puts the cursor at position 20. Submitting it with a server answer of 100 removes `content_0` and leaves the box empty as the screen closes, so the next visit starts blank.

A second example. User "57" writes half a message and leaves, so `content_57` holds it. Later a guest opens the screen on the same device. `currentUserId()` returns "0", `content_0` has nothing, and the box stays empty. When user 57 logs back in, their half message returns.

`getUserInfo` might return null for a logged-in user with broken stored data. In that case the key simply becomes `content_null`. That is harmless and consistent between saving and restoring. A restored value of null or empty is ignored, because I read with a null default and check with `TextUtils.isEmpty`.

The header comment at the top of the file describes what the screen does, so it gains a sentence about the draft: kept per user while unsent, cleared on code 100. The comment on the `user_id` field stays true, since it is still set in `feedBack` before the thread starts. It is now also read by the handler for clearing, and I mention that. Nothing callers depend on changes. The class name and the public `feedBack()` keep their signatures. Opening the activity by Intent works as before, and a test that navigates to it still gets the same screen, only possibly with restored text.

A test should pin down several things:
- typed text survives leaving the screen and reopening it;
- text that is only whitespace leaves no stored entry;
- a draft saved under one user id does not appear for another;
- a 100 answer leaves neither text nor stored entry after the screen finishes;
- a -1 or other answer keeps the draft.

@@ -2,11 +2,15 @@
  * Sends the text typed in the feedback box, together with a user id, to the server on a worker
  * thread and reports the server code through handler on the main thread. A user who is not logged
  * in is sent as id "0". Code 100 shows success and closes the screen, -1 shows a network error,
- * and any other code shows a failure message.
+ * and any other code shows a failure message. Text that has not been sent successfully is kept
+ * as a draft per user id when the screen pauses, restored when it opens again, and dropped once
+ * the server answers 100.
  */
 package com.albetia.laokouofhand;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,7 +36,7 @@
     private TextView submitTextView;
     /**
      * Set on the main thread in feedBack before the worker thread starts, then read by that
-     * thread.
+     * thread and by handleMessage to drop the matching draft.
      */
     private String user_id = "";
 
@@ -40,6 +44,16 @@
      * Message.what value for the feedback answer.
      */
     private final int FEED_BACK = 0x00;
+
+    /**
+     * SharedPreferences file that keeps unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+
+    /**
+     * Key prefix for a draft; the user id is appended so each account keeps its own text.
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
 
     /**
      * 加载界面布局
@@ -60,6 +74,8 @@
         titleBaseTextView.setText(R.string.feed_back);
         // Lets long feedback scroll inside the box instead of growing the layout.
         feedBackEditText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Brings back text the current user typed but did not send last time.
+        restoreDraft();
     }
 
     /**
@@ -68,6 +84,15 @@
     @Override
     protected void initListeners() {
         submitTextView.setOnClickListener(this);
+    }
+
+    /**
+     * 离开界面时保存未发送的反馈草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -89,12 +114,7 @@
         // Trimmed, so input of only spaces counts as empty and is not sent.
         final String content = feedBackEditText.getText().toString().trim();
 
-        // 未登录时用户id为"0"
-        if (UserInfoUtils.isLogin(context)) {
-            user_id = UserInfoUtils.getUserInfo(context, "user_id");
-        } else {
-            user_id = "0";
-        }
+        user_id = currentUserId();
 
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.feed_back_hint);
@@ -134,6 +154,10 @@
                             showToast(R.string.net_error);
                             break;
                         case 100:
+                            // The server has the text now, so its draft is dropped and the box
+                            // emptied; otherwise onPause would save it again while finishing.
+                            clearDraft(user_id);
+                            feedBackEditText.getText().clear();
                             showToast(R.string.feed_succece);
                             // Success closes the screen after the toast.
                             finish();
@@ -151,4 +175,62 @@
         }
     };
 
+    /**
+     * 功能：当前用户id
+     */
+    private String currentUserId() {
+        // 未登录时用户id为"0"
+        if (UserInfoUtils.isLogin(context)) {
+            return UserInfoUtils.getUserInfo(context, "user_id");
+        }
+        return "0";
+    }
+
+    private SharedPreferences draftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String userId) {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /**
+     * 功能：恢复当前用户的反馈草稿
+     */
+    private void restoreDraft() {
+        // Text already in the box wins over a stored draft.
+        if (feedBackEditText.length() > 0) {
+            return;
+        }
+        String draft = draftPreferences().getString(draftKey(currentUserId()), null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedBackEditText.setText(draft);
+            // Cursor at the end so typing continues where the user stopped.
+            feedBackEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 功能：保存当前用户的反馈草稿
+     */
+    private void saveDraft() {
+        // Kept as typed; only-space text counts as empty, as in feedBack, and leaves no draft.
+        String text = feedBackEditText.getText().toString();
+        String key = draftKey(currentUserId());
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 功能：删除指定用户的反馈草稿
+     */
+    private void clearDraft(String userId) {
+        draftPreferences().edit().remove(draftKey(userId)).apply();
+    }
+
 }
